The account center's two contact rows can fail without any feedback to the user. The support-chat row does nothing when its two config values are missing. The group-join row builds its link even when no group key is configured, so the key part reads "null". If no installed app can open that link, the failure is silently swallowed. In both cases the user taps and nothing useful happens. The fix is for these rows to fall back to the in-app feedback screen, so the user can always reach us. Operators need a way to turn this off with an extraConfig boolean named disable_contact_fallback.

The click listener maps each menu row's code to an action. Three rows exist to let the user reach the team. Case 7 opens the feedback screen through AdFeedbackActivity.start. Case 6 binds the support chat, using wx_corp_id and wx_corp_kefu_url from extraConfig. Case 8 opens a group-join deep link built from feedback_qq_group_key. Cases 6 and 8 both depend on configuration or on another app being installed, and both can fail without the user seeing anything.

In case 6 the comment already says it. Both values have to pass StringUtils.isAllNotBlank, and otherwise the tap does nothing and no interstitial is deferred. A build shipped without those keys therefore shows a row that looks broken. Case 8 is worse because it does not check the key at all. The code reads group_key with getString, which gives null when the key is absent, and concatenates it onto the link. With no key configured, the link ends in "k%3Dnull". If a handler app is installed it opens a join page for a group key that does not exist. If no handler is installed, startActivity throws ActivityNotFoundException, the catch swallows it, and again nothing happens.

Here are two concrete inputs. Take extraConfig with wx_corp_id set to "abc" and wx_corp_kefu_url missing. Today isAllNotBlank is false, the switch breaks, and the user sees nothing. Under the new lines the else branch runs, the fallback sees that disable_contact_fallback is not set (getBooleanValue gives false for a missing key), and the feedback screen opens. deferInterstitial is still skipped, as before. Now take feedback_qq_group_key missing. Today the intent carries a link ending in "null" and is launched. Under the new lines the blank check fires before any intent is built, and the feedback screen opens.

The natural destination for the fallback is the screen case 7 already opens. It is in-app, it does not depend on any other app, and it is the one contact path that always works. So I pull the AdFeedbackActivity.start call out of case 7 into a private static openFeedback helper taking the activity, and case 7 calls it. That keeps a single definition of the feedback screen's arguments: feedbackUrl, the lib_plugins_fklx string, the channel id as text, and four nulls. Otherwise the fallback would copy those arguments and could drift from case 7.

A second helper, openContactFallback, checks the opt-out and then calls openFeedback. Some builds probably hide the feedback row on purpose, and for them silently opening the feedback screen from another row would be surprising. The opt-out reads a boolean so that the default, with the key absent, is to fall back. Operators who want today's silent behaviour set disable_contact_fallback to true. I keep the key in a private constant next to the fields so the string lives in one place, although it is only read once.

I considered a URL-valued option that would send the fallback to an arbitrary web page through AdWebViewActivity.launch, as case 12 does for tutorials. That needs a title string, and none of the existing strings clearly fits a contact page. It also adds one more piece of config to keep in sync. The feedback screen already exists, already has its title, and is what users would pick anyway, so a simple on/off switch is enough.

In case 8 the blank check uses group_key == null || group_key.trim().isEmpty(). It treats whitespace-only values as missing, close to how case 6 treats its values through isAllNotBlank. I write it with standard String methods rather than calling isAllNotBlank with one argument, because the file only ever calls that helper with two. When the check fires I call the fallback and break out of the switch early, so no intent is built for a broken link. The break sits inside an if within the switch, so it ends the switch as intended.

The catch in case 8 stays broad, as it is now, but instead of ignoring the failure it calls openContactFallback. The comment above the try currently says the catch drops the exception. That becomes false, so I rewrite it to say that the failure now leads to the feedback screen unless extraConfig turns this off. The Chinese comment inside the catch changes in the same way.

In case 6 the comment says that "Otherwise the tap does nothing and no interstitial is deferred". The first half becomes false, so I reword it. Without both values no interstitial is deferred, and the row falls back to the feedback screen unless that is disabled. The success path is unchanged. bindWxCcc still gets the ActionResultCallback and deferInterstitial still follows it, and the comment about the callback stays as it is.

The header comment at the top of the file describes what each group of cases does. I add one sentence saying that the support-chat and group-join rows fall back to the feedback screen, and naming the disable_contact_fallback key. The statement that a code with no case does nothing remains true and stays.

On edge cases: if the fallback itself fails inside case 8's catch, an exception from openFeedback would now propagate. The feedback screen is an activity inside this app, so starting it should not throw the way an external deep link can, and case 7 calls the same start method without a guard today. I therefore keep the fallback unguarded rather than hiding a real failure. The fallback never calls deferInterstitial, so the interstitial rules for cases 5, 6 and 11 keep their current meaning. If both case 6 values are set but bindWxCcc later reports a failure status, that path still goes through ActionResultCallback and is outside this change.

Callers are unaffected. The adapter still constructs the listener with itself and the entry, the public fields keep their names and types, and onClick keeps its signature. The new members are private. Codes 1 to 5 and 9 to 14 behave exactly as before, and code 7 opens the same screen with the same arguments through the helper.

A test should pin down four things. Code 6 with one of the two support values missing starts the feedback activity, and does nothing when disable_contact_fallback is true. Code 8 with no group key starts the feedback activity rather than launching a link ending in "null". Code 8 with a key but no handler installed reaches the feedback activity after ActivityNotFoundException. Code 7 still starts the feedback activity with the channel id as text.

@@ -3,7 +3,9 @@
  * using the adapter's activity as context. The actions open other screens, send signed-out users
  * to login, share text, contact support, or call activity methods. A code with no case does
  * nothing. Several branches read flags and URLs from the app's extraConfig, and cases 5, 6 and 11
- * call deferInterstitial after starting their action.
+ * call deferInterstitial after starting their action. When the support chat (case 6) or the group
+ * join link (case 8) cannot be used, those rows open the feedback screen instead, unless
+ * extraConfig sets disable_contact_fallback to true.
  */
 package app.account.ui;
 
@@ -29,6 +31,12 @@
     public final class MenuItemClickListener implements View.OnClickListener {
         public final AccountMenuAdapter owner;
         public final TypedEntry menuItem;
+
+        /**
+         * extraConfig flag that turns off the feedback-screen fallback for the contact rows.
+         * Missing or false means the fallback is used.
+         */
+        private static final String KEY_DISABLE_CONTACT_FALLBACK = "disable_contact_fallback";
 
         public MenuItemClickListener(final AccountMenuAdapter owner, final TypedEntry menuItem) {
             this.owner = owner;
@@ -78,8 +86,9 @@
                 case 6:
                     final String wxCorpId = act.app.extraConfig.getString("wx_corp_id");
                     final String wxUrl = act.app.extraConfig.getString("wx_corp_kefu_url");
-                    // Both config values must pass this check. Otherwise the tap does nothing and
-                    // no interstitial is deferred.
+                    // Both config values must pass this check. Otherwise no interstitial is
+                    // deferred and the tap falls back to the feedback screen, unless extraConfig
+                    // turns that fallback off.
                     if (StringUtils.isAllNotBlank(wxCorpId, wxUrl)) {
                         // ActionResultCallback opens wxUrl on the UI thread as soon as any status
                         // comes back.
@@ -90,32 +99,34 @@
                             new ActionResultCallback(act, wxUrl)
                         );
                         act.deferInterstitial();
+                    } else {
+                        // 客服未配置时走兜底
+                        openContactFallback(act);
                     }
                     break;
                 case 7:
                     // 提交反馈
-                    AdFeedbackActivity.start(
-                        act,
-                        act.app.feedbackUrl,
-                        act.getString(R.string.lib_plugins_fklx),
-                        act.app.channelId + "",
-                        null,
-                        null,
-                        null,
-                        null
-                    );
+                    openFeedback(act);
                     break;
                 case 8:
                     // 加入QQ群
                     final String group_key = act.app.extraConfig.getString("feedback_qq_group_key");
+                    // Without a key the link would end in the text "null" or in nothing and open a
+                    // broken join page, so go straight to the fallback instead.
+                    if (group_key == null || group_key.trim().isEmpty()) {
+                        openContactFallback(act);
+                        break;
+                    }
                     final Intent intent = new Intent();
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + group_key));
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the link. The catch drops that and any other exception.
+                    // the link. The catch then falls back to the feedback screen, unless extraConfig
+                    // turns that fallback off.
                     try {
                         act.startActivity(intent);
                     } catch (final Exception e) {
-                        // 无法打开时忽略
+                        // 无法打开时改为兜底
+                        openContactFallback(act);
                     }
                     break;
                 case 9:
@@ -149,4 +160,31 @@
                     break;
             }
         }
+
+        /**
+         * 打开反馈页。提交反馈菜单和联系方式不可用时的兜底都走这里。
+         */
+        private static void openFeedback(final UnifyAccountCenterActivity act) {
+            AdFeedbackActivity.start(
+                act,
+                act.app.feedbackUrl,
+                act.getString(R.string.lib_plugins_fklx),
+                act.app.channelId + "",
+                null,
+                null,
+                null,
+                null
+            );
+        }
+
+        /**
+         * Called when the support chat or the group join link cannot be used. Opens the feedback
+         * screen so the tap is not silent, unless extraConfig sets the disable flag to true.
+         */
+        private static void openContactFallback(final UnifyAccountCenterActivity act) {
+            if (act.app.extraConfig.getBooleanValue(KEY_DISABLE_CONTACT_FALLBACK)) {
+                return;
+            }
+            openFeedback(act);
+        }
     }
